The command tests check replies with a bare "contains" inside assertTrue, written out again in almost every test, sometimes three fragments joined with &&. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which fragment was missing or what the command actually printed. For tests whose whole point is matching exact § formatted text, that makes a failure slow to diagnose. The reply checks should share one way of asserting that fragments appear. Each expected fragment should be checked on its own, and a failure should name that fragment and show the full reply. No existing expectation may be weakened.

Most tests here follow the same pattern: run a command through Host.run, then assertTrue(reply.contains("...")). It appears in the config test, the bound and unknown-word test, the permission test, the blood moon test and the trapper/resurrector test. Three times the pattern packs several fragments into one boolean with &&. The config headings check three fragments at once, and the trapper and resurrector info checks combine two or three. The cause of the weak diagnostics is simple. assertTrue sees only a boolean, so the reply text and the fragment being looked for are gone by the time JUnit builds its message.

Take the trapper info check as an example. Suppose the reply lacks "  §fWeb: §635%" because the percentage prints as 35.0% or the indent changes. Today the test fails with "expected: <true> but was: <false>" and nothing else. The reader cannot tell which of the three fragments broke, and the reply has to be printed by hand to find out. With a helper that asserts each fragment separately, the same failure reads: expected "  §fWeb: §635%" in, followed by the whole trapper info output. That message points straight at the mismatched code or number. A passing case, such as the config reply after spawnchance 0.25 holding "Spawn Chance: §f0.25", behaves the same under both forms.

I'll add one private static helper, assertContains(String output, String... fragments). It loops over the fragments and calls assertTrue(output.contains(fragment), supplier). The supplier is a lambda that builds the message only on failure. The lambda captures the loop variable, which is effectively final in an enhanced for loop. assertTrue with a message supplier is already part of JUnit Jupiter's Assertions, and assertTrue is imported statically. So no new import is needed, not even java.util.function.Supplier, since the lambda is target-typed.

The other obvious option is JUnit's assertAll with one executable per fragment. That reports every missing fragment rather than stopping at the first. Here it would mean a lambda per fragment at each call site, which brings back the duplication I'm trying to remove. Stopping at the first missing fragment is also how the && chains behave now, and the helper keeps that order. Another option is to switch to assertEquals on whole replies. That would tighten the tests considerably, but it would also couple them to lines the tests deliberately ignore, such as the other settings in the config dump. The config comment says only the presence of the headings matters, not their order, and the helper keeps exactly that meaning.

Every existing fragment stays character for character, so no check is dropped or loosened. The three-way && checks become three separate assertions with the same fragments, which is strictly no weaker. A missing first fragment still fails the test, and now it fails with its own name. The permission test still builds its string with String.join over the OUT sublist from the saved size, then checks "failed: Unknown command at 'smartzombies'". Only the assertion around that string changes. The blood moon chat checks pass Host.player(level).chat().get(0) and get(1) straight to the helper, so a failure shows the actual chat line.

The assertEquals checks on ModConfig fields and the exact-reply assertEquals calls stay as they are. They already report expected and actual values, so the helper would add nothing there. The one negated assertTrue on ENABLE_TRAPPER_ZOMBIES is also outside this change, since it checks a field and not a reply.

As for edge cases, fragments with leading spaces, such as the Web line, or with section signs and quotes pass through unchanged, because contains compares raw strings. The message wraps the fragment in double quotes so leading spaces stay visible. An empty varargs call would assert nothing, but no call site passes zero fragments, and every one names at least one. The helper is private, so nothing outside this test class depends on it.

The change touches the new helper next to setUp and the assertion lines in five tests: config, bounds, permission, blood moon and trapper/resurrector info. The comments around them still hold. They describe what each reply must contain, and that does not change. The test to pin down here is the existing suite itself. It should pass exactly as before, and breaking any fragment on purpose should now produce a message naming that fragment along with the full reply.

@@ -24,6 +24,13 @@
         level = Host.fresh();
     }
 
+    /** Asserts that output holds every fragment, naming the missing one and printing the whole output on failure. */
+    private static void assertContains(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> "expected \"" + fragment + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void loadingLogsTheFeaturesAndRegistersTheCommands() {
         // LOAD_LOG is copied from the output when Host first starts, before any fresh call clears
@@ -38,13 +45,13 @@
         String config = Host.run("/smartzombies config");
         // Only the presence of the Spawn, Detection/AI and World headings is checked, not their
         // order.
-        assertTrue(config.contains("§bSpawn:") && config.contains("§bDetection/AI:") && config.contains("§bWorld:"));
+        assertContains(config, "§bSpawn:", "§bDetection/AI:", "§bWorld:");
         Host.run("/smartzombies spawnchance 0.25");
         // Spawn chance is printed with two decimals: the 0.25 set above, and after reset the 0.70
         // default.
-        assertTrue(Host.run("/smartzombies config").contains("Spawn Chance: §f0.25"));
+        assertContains(Host.run("/smartzombies config"), "Spawn Chance: §f0.25");
         assertEquals("§aSmart Zombies Mod config has been reset to defaults.", Host.run("/smartzombies reset"));
-        assertTrue(Host.run("/smartzombies config").contains("Spawn Chance: §f0.70"));
+        assertContains(Host.run("/smartzombies config"), "Spawn Chance: §f0.70");
     }
 
     @Test
@@ -78,16 +85,16 @@
     void valuesOutsideTheBoundAndUnknownWordsAreRefusedAndChangeNothing() {
         // Bound failures come from the argument limits: 1.5 is over 1.0 and 50 is under 100, and
         // both fields keep their defaults of 0.7 and 300.
-        assertTrue(Host.run("/smartzombies spawnchance 1.5").contains("failed: 1.5 is above the maximum 1.0"));
+        assertContains(Host.run("/smartzombies spawnchance 1.5"), "failed: 1.5 is above the maximum 1.0");
         assertEquals(0.7, ModConfig.ZOMBIE_SPAWN_CHANCE);
-        assertTrue(Host.run("/smartzombies trapper cooldown 50").contains("failed: 50 is below the minimum 100"));
+        assertContains(Host.run("/smartzombies trapper cooldown 50"), "failed: 50 is below the minimum 100");
         assertEquals(300, ModConfig.TRAP_PLACE_COOLDOWN);
         // maybe fails to parse as a boolean, bogus is no child of the tree, and bloodmoon alone
         // needs a further word.
-        assertTrue(Host.run("/smartzombies climbing maybe").contains("failed"));
+        assertContains(Host.run("/smartzombies climbing maybe"), "failed");
         assertTrue(ModConfig.ENABLE_CLIMBING);
-        assertTrue(Host.run("/smartzombies bogus").contains("failed: Unknown command"));
-        assertTrue(Host.run("/smartzombies bloodmoon").contains("failed: Incomplete command"));
+        assertContains(Host.run("/smartzombies bogus"), "failed: Unknown command");
+        assertContains(Host.run("/smartzombies bloodmoon"), "failed: Incomplete command");
     }
 
     @Test
@@ -98,7 +105,7 @@
         Host.SERVER.run("/smartzombies spawnchance 0.1", Host.SERVER.source(1));
         // A level 1 source does not even see the smartzombies node, so it fails as an unknown
         // command rather than a permission error, and the value stays at 0.7.
-        assertTrue(String.join("\n", Host.OUT.subList(from, Host.OUT.size())).contains("failed: Unknown command at 'smartzombies'"));
+        assertContains(String.join("\n", Host.OUT.subList(from, Host.OUT.size())), "failed: Unknown command at 'smartzombies'");
         assertEquals(0.7, ModConfig.ZOMBIE_SPAWN_CHANCE);
         Host.SERVER.run("/smartzombies spawnchance 0.1", Host.SERVER.source(2));
         assertEquals(0.1, ModConfig.ZOMBIE_SPAWN_CHANCE);
@@ -120,24 +127,22 @@
         Host.run("/smartzombies bloodmoon start");
         // Blood moon announcements go to the player's chat rather than OUT, at index 0 for the
         // rising and index 1 for the end.
-        assertTrue(Host.player(level).chat().get(0).contains("BLOOD MOON RISES!"));
-        assertTrue(Host.run("/smartzombies bloodmoon info").contains("BLOOD MOON ACTIVE! §c10 minutes remaining"));
+        assertContains(Host.player(level).chat().get(0), "BLOOD MOON RISES!");
+        assertContains(Host.run("/smartzombies bloodmoon info"), "BLOOD MOON ACTIVE! §c10 minutes remaining");
         Host.run("/smartzombies bloodmoon end");
-        assertTrue(Host.player(level).chat().get(1).contains("The Blood Moon has ended"));
+        assertContains(Host.player(level).chat().get(1), "The Blood Moon has ended");
         // The clock is at 0 after fresh, so setnext 9 means both day 9 and 9 days away.
         assertEquals("§aNext Blood Moon set to day 9", Host.run("/smartzombies bloodmoon setnext 9"));
-        assertTrue(Host.run("/smartzombies bloodmoon info").contains("§eNext Blood Moon in §69 days §e(Day 9)"));
+        assertContains(Host.run("/smartzombies bloodmoon info"), "§eNext Blood Moon in §69 days §e(Day 9)");
     }
 
     @Test
     void trapperAndResurrectorInfoPrintTheirSettings() {
         String trapper = Host.run("/smartzombies trapper info");
-        assertTrue(trapper.contains("§eCooldown: §6300 ticks") && trapper.contains("§eActive traps: §60")
-                && trapper.contains("  §fWeb: §635%"));
-        assertTrue(Host.run("/smartzombies trapper cleartraps").contains("§aAll traps cleared!"));
+        assertContains(trapper, "§eCooldown: §6300 ticks", "§eActive traps: §60", "  §fWeb: §635%");
+        assertContains(Host.run("/smartzombies trapper cleartraps"), "§aAll traps cleared!");
         // The cooldown is given in ticks and in seconds: 300 / 20 = 15.0.
         String resurrector = Host.run("/smartzombies resurrector info");
-        assertTrue(resurrector.contains("§eResurrection Cooldown: §6300 ticks (15.0 seconds)")
-                && resurrector.contains("§eHealth: §610.0"));
+        assertContains(resurrector, "§eResurrection Cooldown: §6300 ticks (15.0 seconds)", "§eHealth: §610.0");
     }
 }
